Tapping a section header tells the delegate that the section was expanded, yet the table always shows every row, so nothing can expand or close. Long tables have to be scrolled in full to reach later sections. We want tables that can opt in to collapsible sections: a header tap hides or shows that section's rows, the header shows which state it is in, and the owning screen can open or close a section itself. In such tables the delegate should hear only the header taps that open a section, and hidden rows have no position. Tables that do not opt in must behave exactly as today.

The click handler ends in `delegate.onSectionExpanded(sectionAt(position))` for a header, but the adapter keeps no notion of an expanded or closed section. `getItemCount` adds one for the header plus the full `getSectionRowCount(section)` for every section, so all rows are always present. The callback announces something that never happens in the table itself.

A delegate could try to make up for this by having the data source report zero rows for a closed section. That spreads the state over two roles, and every screen would have to work out header positions again to animate the change. The adapter already owns the mapping between sections and positions, so the collapsed state belongs here.

The core of the change is one question: how many rows of a section are on display right now? Today the answer is the data source's row count in four pieces of position arithmetic: `getPosition`, `sectionAt`, `rowAt` and `getItemCount`. I put that answer in `getVisibleRowCount`, which gives 0 for a collapsed section and the data source's count otherwise, and have all four use it. If even one kept the raw count, headers and rows would be resolved wrongly as soon as a section closes.

Take two sections with 3 and 2 rows. Today the count is 7, the headers sit at positions 0 and 4, and the first row of the second section is at position 5. With the first section collapsed, the count becomes 4, the headers sit at 0 and 1, and that same row moves to position 2. Going the other way, position 2 today means the second row of the first section. In the collapsed state `sectionAt(2)` sees 2 greater than 0, subtracts 1, moves to the next section and stops there because 1 is not greater than 2. `rowAt` then gets an offset of 2 minus 1 and returns the first row of the second section, as it should.

`getPosition` already has a way to say that a row is not in the table, namely NO_POSITION. A row in a collapsed section fits that answer, since there is nothing on screen to rebind or scroll to. Asking for the second row of the first section gives 2 today and NO_POSITION while that section is closed. I extend the method's comment to say so, because a caller that passes the result straight to a notify method needs to know about it.

`rowAt` contains a loop that subtracts the sizes of all earlier sections, which is really the position of the section's header in disguise. Opening and closing a section needs exactly that position too, so I move the loop into `headerPosition` and let both use it. I leave the walk in `sectionAt` as it is apart from the count, since it answers the opposite question. The loops in `getPosition` and `getItemCount` also stay, because swapping the count there is enough.

The feature has to be opt-in. ActivityNotificationSettings constructs this adapter, sets itself as data source and delegate, and probably relies on every row staying visible. So `collapsible` starts out false. In that state no section can be collapsed, because `setSectionCollapsed` returns early, and `getVisibleRowCount` therefore always equals the data source's count. Header taps keep reaching `onSectionExpanded` each time, as they do now.

In a collapsible table I want the callback to mean what its name says. `onHeaderClicked` works out whether the tap closes the section, applies the new state, and calls `onSectionExpanded` only when the tap did not close it. For a table that is not collapsible the tap never counts as closing, so the one method covers both modes without a separate branch. I considered adding a matching collapsed callback to the delegate, but that would force every implementer to change for an event nobody needs yet. A screen that wants to know can ask `isSectionCollapsed`.

The handler currently returns early when there is no delegate. That is right as long as a tap does nothing but inform the delegate, but a collapsible table must react even when nobody listens. I therefore keep only the NO_POSITION check up front and test the delegate right before each call to it. The order matters as well: the section is opened before the delegate is told, so a delegate that asks for the position of one of its rows inside the callback gets a real one.

For the updates I prefer the range notifications over `notifyDataSetChanged`, because they let the list animate rows in and out and keep its scroll position. With 3 rows in the first section, closing it reports 3 items removed from position 1 and a change at position 0. Opening it reports 3 items inserted at position 1 and the same change at 0. The header's own position does not move when its section toggles, so it can be computed before or after the state is stored. An empty section produces a range of zero items, which the list should treat as nothing to do, and the header is still rebound.

The user needs to see which state a section is in. I set one of the platform's small arrow drawables at the end of the title while binding the header: up for an open section, down for a closed one. The drawable has to be set on every bind, including to 0 when the table is not collapsible, since header views are recycled and would otherwise keep an old arrow. Using the title's compound drawable leaves the two children of the header where the binding code looks them up. The relative variant also puts the arrow on the correct side in right-to-left layouts.

The state is keyed by section index, which is also how the data source identifies sections. A different data source gives those indexes a new meaning, so `setDataSource` clears the state before it announces the new data. `setCollapsible` clears it too, so switching the feature off can never leave rows hidden with no way for the user to get them back. The consequence for callers is that initial collapsing must happen after both setters have been called, and the comment on `setSectionCollapsed` spells that out. If a data source reorders its sections while keeping its identity, the state stays with the index. I accept that, because the adapter has no other key to use.

`setSectionCollapsed` is public so that a screen can start with some sections closed or open one before scrolling to a row in it. It ignores sections the table does not have, much as `getPosition` answers NO_POSITION for an unknown row, and it does nothing when the state already matches. That last check matters for correctness: announcing a second removal of rows that are already gone would leave the list inconsistent with the item count.

Tests should pin down the 3-and-2 example in both states: the count, the position of the second section's first row, and NO_POSITION for a hidden row. They should also check that a table which has not opted in keeps a count of 7 after a header tap and still calls the delegate on every tap. For a collapsible table, the first tap should close the section silently, the second should open it and call the delegate once, and both should work with no delegate set. Finally, setting a new data source should bring every section back open.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -15,7 +16,9 @@
 
 /**
  * A list of sections, each a header (title and description) followed by its rows. The data
- * source creates and binds the rows; the delegate hears taps on rows and headers.
+ * source creates and binds the rows; the delegate hears taps on rows and headers. In a
+ * collapsible table a tap on a header hides or shows the rows of its section, and the delegate
+ * hears only the header taps that show them.
  */
 public class GroupedTableAdapter extends RecyclerView.Adapter<GroupedViewHolder>
 {
@@ -26,10 +29,20 @@
 
 	private GroupedTableViewDataSource dataSource;
 	private GroupedTableDelegate delegate;
-
+	private boolean collapsible;
+
+	/**
+	 * True at the index of each section whose rows are hidden.
+	 */
+	private final SparseBooleanArray collapsedSections = new SparseBooleanArray();
+
+	/**
+	 * Opens all sections, as the indexes of the collapsed ones belong to the old data source.
+	 */
 	public void setDataSource(GroupedTableViewDataSource dataSource)
 	{
 		this.dataSource = dataSource;
+		collapsedSections.clear();
 		notifyDataSetChanged();
 	}
 
@@ -39,14 +52,58 @@
 	}
 
 	/**
-	 * The adapter position of the row, or NO_POSITION when the table has no such row.
+	 * Whether a tap on a header hides or shows the rows of its section. Off by default. All
+	 * sections are open after this call.
+	 */
+	public void setCollapsible(boolean collapsible)
+	{
+		this.collapsible = collapsible;
+		collapsedSections.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isSectionCollapsed(int section)
+	{
+		return collapsedSections.get(section);
+	}
+
+	/**
+	 * Hides or shows the rows of the section without telling the delegate. Does nothing when the
+	 * table is not collapsible or has no such section, so set the data source and make the table
+	 * collapsible first.
+	 */
+	public void setSectionCollapsed(int section, boolean collapsed)
+	{
+		if(!collapsible || section < 0 || section >= getSectionCount() || collapsed == isSectionCollapsed(section))
+		{
+			return;
+		}
+
+		int position = headerPosition(section);
+		int rowCount = dataSource.getSectionRowCount(section);
+		collapsedSections.put(section, collapsed);
+		if(collapsed)
+		{
+			notifyItemRangeRemoved(position + 1, rowCount);
+		}
+		else
+		{
+			notifyItemRangeInserted(position + 1, rowCount);
+		}
+		// The arrow in the header turns.
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * The adapter position of the row, or NO_POSITION when the table has no such row or its
+	 * section is collapsed.
 	 */
 	public int getPosition(GroupedRow row)
 	{
 		int position = 0;
 		for(int section = 0; section < getSectionCount(); section++)
 		{
-			int rowCount = dataSource.getSectionRowCount(section);
+			int rowCount = getVisibleRowCount(section);
 			if(section == row.rowType)
 			{
 				return row.itemType >= 0 && row.itemType < rowCount ? position + 1 + row.itemType : RecyclerView.NO_POSITION;
@@ -62,14 +119,35 @@
 	}
 
 	/**
+	 * The number of rows on display in the section: none while it is collapsed.
+	 */
+	private int getVisibleRowCount(int section)
+	{
+		return isSectionCollapsed(section) ? 0 : dataSource.getSectionRowCount(section);
+	}
+
+	/**
+	 * The adapter position of the section's header.
+	 */
+	private int headerPosition(int section)
+	{
+		int position = 0;
+		for(int s = 0; s < section; s++)
+		{
+			position += 1 + getVisibleRowCount(s);
+		}
+		return position;
+	}
+
+	/**
 	 * The section whose header or row is at the position.
 	 */
 	private int sectionAt(int position)
 	{
 		int section = 0;
-		while(position > dataSource.getSectionRowCount(section))
-		{
-			position -= 1 + dataSource.getSectionRowCount(section);
+		while(position > getVisibleRowCount(section))
+		{
+			position -= 1 + getVisibleRowCount(section);
 			section++;
 		}
 		return section;
@@ -81,11 +159,7 @@
 	private GroupedRow rowAt(int position)
 	{
 		int section = sectionAt(position);
-		int offset = position;
-		for(int s = 0; s < section; s++)
-		{
-			offset -= 1 + dataSource.getSectionRowCount(s);
-		}
+		int offset = position - headerPosition(section);
 		return offset == 0 ? null : new GroupedRow(section, offset - 1);
 	}
 
@@ -95,7 +169,7 @@
 		int count = 0;
 		for(int section = 0; section < getSectionCount(); section++)
 		{
-			count += 1 + dataSource.getSectionRowCount(section);
+			count += 1 + getVisibleRowCount(section);
 		}
 		return count;
 	}
@@ -149,6 +223,13 @@
 		TextView descriptionView = (TextView) header.getChildAt(1);
 		String description = dataSource.getSectionDescription(section);
 
+		// Up for an open section, down for a collapsed one, 0 for no arrow at all.
+		int arrow = 0;
+		if(collapsible)
+		{
+			arrow = isSectionCollapsed(section) ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+		}
+		titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
 		titleView.setText(dataSource.getSectionTitle(section));
 		descriptionView.setText(description);
 		// An empty description takes no space.
@@ -158,7 +239,7 @@
 	void onHolderClicked(GroupedViewHolder holder)
 	{
 		int position = holder.getAdapterPosition();
-		if(delegate == null || position == RecyclerView.NO_POSITION)
+		if(position == RecyclerView.NO_POSITION)
 		{
 			return;
 		}
@@ -166,11 +247,24 @@
 		GroupedRow row = rowAt(position);
 		if(row == null)
 		{
-			delegate.onSectionExpanded(sectionAt(position));
-		}
-		else
+			onHeaderClicked(sectionAt(position));
+		}
+		else if(delegate != null)
 		{
 			delegate.onRowClick(holder, row);
 		}
 	}
+
+	/**
+	 * The delegate hears every tap that does not collapse the section.
+	 */
+	private void onHeaderClicked(int section)
+	{
+		boolean collapse = collapsible && !isSectionCollapsed(section);
+		setSectionCollapsed(section, collapse);
+		if(delegate != null && !collapse)
+		{
+			delegate.onSectionExpanded(section);
+		}
+	}
 }
